When a released drag settles the wrong way (snaps back up instead of closing, or the reverse), nothing explains why. The choice depends on content position, range, velocity and direction, and none of it is recorded. A degenerate range, where the minimum margin is not below the screen height, also silently yields a meaningless progress value. I want that decision traceable in logcat, and a warning for the broken range.

On release, computeFinishAction reads contentView.getY(), takes maxTopMargin and minTopMargin as top and bottom, and computes progress as (contentY - bottom) / (top - bottom). It then picks FinishAction.MOVE_DOWN for a downward fling with Math.abs(yVelocity) >= 2000, MOVE_UP when progress is below 0.25, and MOVE_DOWN otherwise. The result lands in finishAction with no trace. When a sheet bounces back or closes unexpectedly, the only way to see which branch fired and with what inputs is a debugger. This is the method where a release turns into behaviour, so it is the one spot where a diagnostic pays off.

There is also a silent failure mode. The numerator is cast to float, so the division by (top - bottom) is a float division. When minTopMargin equals the screen height it does not throw; it yields NaN or an infinity. Take min 2000 and max 2000. Y 2000 gives 0/0 = NaN, NaN < 0.25f is false, so the content settles down. Y 1990 gives negative infinity and settles up. Either way the decision is arbitrary, and nothing warns about it. A min above max gives a negative range and inverted results. I want a Log.w whenever top <= bottom, at every release, because that points to a caller passing a bad minTopMargin. It is a configuration bug worth seeing even in release builds.

For the normal decision I log at debug level. Every field that feeds the choice goes in: contentY, the two margins, progress, yVelocity, moveDirection, the chosen action, and a short reason that tells the fling branch apart from the progress threshold. The progress alone cannot show which branch won, because a fling overrides a progress that would otherwise mean MOVE_UP. I guard the call with Log.isLoggable(TAG, Log.DEBUG) so no string is built unless the tag is enabled. Releases are infrequent, but this keeps production quiet by default. The other candidate is logging in every onDragMoved call. That fires on each move event and floods the log with little value, so the release decision is the better anchor. TAG is the simple class name, well under the tag length limit. It needs a new android.util.Log import, which is part of the platform the file already builds on.

Examples with min 200 and max 2000. Y 500, velocity 0, moving up: progress is 300/1800, about 0.17, giving MOVE_UP with reason "progress". Y 300, velocity 2500, moving down: MOVE_DOWN with reason "fling", even though progress is about 0.06. Today both outcomes are the same but invisible. Afterwards each one produces a single debug line. finishAction itself is assigned exactly as before.

A test should pin down that the branch results are unchanged for the boundaries: progress exactly 0.25 still gives MOVE_DOWN, and velocity exactly 2000 while moving down still counts as a fling. It should also check that an equal min and max produces the warning without throwing.

@@ -12,6 +12,7 @@
 
 import static com.zenrenix.taxophone.utils.animation_utils.ViewLayoutUtils.createAnimation;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.zenrenix.taxophone.utils.animation_utils.BaseDragAnimator.MoveDirection;
 
 public class MarginDragAnimator extends TouchDragHandler {
+
+    private static final String TAG = "MarginDragAnimator";
 
     private final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
@@ -209,15 +212,35 @@
         float contentY = dragEvent.contentView.getY();
         int top = dragEvent.maxTopMargin;
         int bottom = dragEvent.minTopMargin;
+        // An empty or inverted range makes progress NaN or infinite, so the result is arbitrary.
+        if (top <= bottom) {
+            Log.w(TAG, "computeFinishAction: invalid drag range, minTopMargin=" + bottom
+                    + " maxTopMargin=" + top);
+        }
         float progress = (float) ((int) contentY - bottom) / (top - bottom);
 
+        String reason;
         if (moveDirection == MoveDirection.MOVE_DOWN && Math.abs(yVelocity) >= 2000) {
             finishAction = FinishAction.MOVE_DOWN;
+            reason = "fling";
 
         } else if (progress < 0.25f) {
             finishAction = FinishAction.MOVE_UP;
+            reason = "progress";
         } else {
             finishAction = FinishAction.MOVE_DOWN;
+            reason = "progress";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeFinishAction: action=" + finishAction
+                    + " reason=" + reason
+                    + " contentY=" + contentY
+                    + " minTopMargin=" + bottom
+                    + " maxTopMargin=" + top
+                    + " progress=" + progress
+                    + " yVelocity=" + yVelocity
+                    + " direction=" + moveDirection);
         }
     }
 
